When the content panel of the side menu settles open or closed after a drag, nothing records why. When the layout is inflated with fewer than two children, dragging silently does nothing. Both cases should be visible in logcat so misbehaving menus can be diagnosed.

On release, `onViewReleased` picks the target from the horizontal velocity and the current `mainLeft` against `range / 2`, then settles there. Nothing is logged. When the menu snaps the "wrong" way, the decision can't be reconstructed afterwards: whether a small fling won, whether the release fell just under the midpoint, or whether `range` was still 0 because no size change had happened yet.

`onFinishInflate` takes `getChildAt(1)` as `mainView`. With fewer than two children that is null. The existing comment says `close` and `onLayout` then skip it. `tryCaptureView` compares against `mainView`, so no child is ever captured and the whole widget quietly stops responding. That is a layout mistake worth a warning at inflate time, rather than something found later by tapping around.

I want one debug line per release and one warning at inflate. A drag listener or per-frame logging in `onViewPositionChanged` would be noisy and would change the class's surface. The release is the single point where the open/close choice is made. The inflate is the single point where the missing child can be detected. The release line should print `mainLeft`, `range`, `xvel` and the chosen outcome, so the midpoint rule can be checked directly. For example, at range 600 a still release at 301 logs "release at 301 of 600, xvel 0.0 -> open", and one at 300 logs "-> close". Today both produce no output. If `range` is 0, the line shows "of 0", which points straight at a missing size change. The warning prints `getChildCount()` so the cause is clear.

This needs `android.util.Log` imported and a `TAG` constant. Behaviour must stay identical: the logging comes before `settleCapturedViewAt` and doesn't touch `open`, and the warning only fires when `mainView` is null. I'll extend the existing comment to mention the warning. A test could inflate the layout with a single child and assert the warning is emitted and `getStatus` still reports Close.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
     public enum DragStatus {
         Drag, Open, Close
     }
+
+    private static final String TAG = "DragLayout";
 
     private final ViewDragHelper dragHelper;
     private View mainView;
@@ -70,6 +73,8 @@
                 // A rightward fling opens and a leftward one closes. With no velocity the midpoint
                 // decides: at range 600, a release at 301 opens and one at 300 closes.
                 boolean open = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
+                Log.d(TAG, "release at " + mainLeft + " of " + range + ", xvel " + xvel
+                        + " -> " + (open ? "open" : "close"));
                 dragHelper.settleCapturedViewAt(open ? range : 0, 0);
                 invalidate();
             }
@@ -79,8 +84,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If there are fewer than two children this is null, and close and onLayout then skip it.
+        // If there are fewer than two children this is null, and close and onLayout then skip it;
+        // nothing can be dragged either, so the layout mistake is reported here.
         mainView = getChildAt(1);
+        if (mainView == null) {
+            Log.w(TAG, "expected two children (menu, content) but found " + getChildCount()
+                    + "; dragging is disabled");
+        }
         if (mainView instanceof MyRelativeLayout) {
             ((MyRelativeLayout) mainView).setDragLayout(this);
         }
